Trace tasks take a duration and a duration unit, and this shared constants interface already carries the error texts for a bad duration or unit. It does not say how those values are checked or turned into milliseconds, and it has no upper limit on how long a trace may run. Each place that starts a trace must repeat the parsing and arithmetic itself, and a very long or huge duration is accepted. I want one shared way to validate a duration and unit, apply the existing default, refuse traces longer than one day, and get the result in milliseconds.

The interface is the shared vocabulary of the trace package. Classes such as TaskInfo and TraceLog implement it to get the constants without qualification, and TraceMgr refers to them through the interface name. Among the constants are DEFAULT_TRACE_DURATION, which is 120 and commented as minutes, and the two conversion factors MINITE_UNIT (1000 * 60) and SECOND_UNIT (1000). There are also two ready-made messages, TRACE_DURATION_FORMAT_ERROR and TRACE_TIMEUNIT_FORMAT_ERROR. They say that the duration and its unit must be integers greater than 0.

So the rule is written down twice, in the messages and in the conversion factors, but nothing here enforces it. Every caller that takes a duration from the console has to call Long.parseLong, check the sign, pick the default and multiply by a unit factor on its own. Each of those copies can make a different choice about blank input, about zero, and about overflow when a large duration is multiplied by a millisecond factor. There is also no upper bound at all. A task started with a duration of several million minutes would keep the extra logging appender running almost forever, and the CPU/RAM overload message shows that the package does care about runaway tracing.

I put the rule next to the constants it depends on. A Java interface can hold a member class, and that class is implicitly public and static. A small final holder class with a private constructor and static methods therefore works on any Java level the project targets, unlike static interface methods. The helper can use DEFAULT_TRACE_DURATION, MINITE_UNIT and the message constants by simple name, because a nested type is within the interface's scope. I name it TraceDurationHelper so that it is unlikely to collide with a type in the implementing classes, which inherit the member type name.

I also considered putting the logic in one of the implementing classes. Those are the MBean and the task model, though, and the rule belongs to the package-wide constants that all of them share. Keeping it here means the numbers and the messages that describe them sit next to the code that enforces them.

The helper has three pieces. parseDuration takes the raw text, returns DEFAULT_TRACE_DURATION when the text is blank, and trims and parses it otherwise. If the text is not a number, or the number is not greater than 0, it throws IllegalArgumentException carrying TRACE_DURATION_FORMAT_ERROR. parseTimeUnit does the same for the unit. It treats the unit as a count of milliseconds per duration step, which is how MINITE_UNIT and SECOND_UNIT are probably used today. A blank unit falls back to MINITE_UNIT, which keeps the default consistent with the "unit:min" comment on DEFAULT_TRACE_DURATION. A bad unit gives TRACE_TIMEUNIT_FORMAT_ERROR. toMillis checks both values again so that it is safe to call with numbers that did not come from the parsers, and then applies the ceiling.

For the ceiling I add MAX_TRACE_DURATION, set to 1440 and expressed in minutes like the default, which is one day. I also add TRACE_DURATION_TOO_LONG, built by concatenating that constant into the text so that it stays a compile-time constant and cannot drift from the number. toMillis compares the duration with the maximum in milliseconds divided by the unit, instead of multiplying first. That comparison cannot overflow a long, however large the parsed duration is. Only after the check passes does it multiply.

Blank input uses StringUtils.isBlank from commons-lang, the same library that already supplies SystemUtils for LINE_SEPARATOR. So the only new import is org.apache.commons.lang.StringUtils, placed next to the existing one. The class comment of the interface changes to say that it now also carries the duration helper. The existing constants keep their names and values, so TraceMgr's use of DEL_TASK_SUCCESS and OPERATION_RESULT_SUCCESS, and the implements clauses, compile as before.

Two worked examples. A duration of "30" with a blank unit gives 30 and 60000, and toMillis returns 1,800,000. The limit is 1440 * 60000 = 86,400,000 ms, and 86,400,000 / 60000 = 1440, so 30 passes easily. A duration of "2000" with the same unit fails, because 2000 > 1440, and the caller gets "The trace duration can't be longer than 1440 minutes." Today neither case is checked anywhere in this interface, and a caller doing its own multiplication would accept both. A blank duration gives 120, which becomes 7,200,000 ms. "abc", "0" or "-5" all raise the existing TRACE_DURATION_FORMAT_ERROR text unchanged.

Edge cases I want to handle: surrounding whitespace, which trim covers; a value that is exactly the limit, which passes because the check is strictly greater than; a unit of SECOND_UNIT, where the limit becomes 86,400 steps; and a unit larger than the whole limit, where the integer division gives 0 and any positive duration is rejected. That is correct, because even one step would exceed a day. Numbers too large for a long make parseLong throw NumberFormatException, which I map to the format message rather than letting it escape.

Tests should pin down the default for blank text, the exact messages for each failure, the boundary at 1440 minutes with the minute unit, rejection of 1441, a huge duration that must be refused without overflow, and that the seconds unit scales the limit correctly. Adopting the helper in TraceLog and TaskInfo is probably the natural next step, but it is outside this file. Until then nothing that exists today changes behaviour.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * Trace constants
+ * Trace constants and the helper for checking the duration of trace tasks
  *
  */
 public interface TraceConstants 
@@ -33,6 +34,8 @@
 	static final String SUCCESS_PREFIX = "0|";
 	//默认的跟踪时间,unit:min
 	static final int DEFAULT_TRACE_DURATION = 120;
+	//最大的跟踪时间,unit:min
+	static final int MAX_TRACE_DURATION = 24 * 60;
 	
 	//跟踪条件错误
 	static final String TRACE_CONDITION_IS_NULL = "The format of the trace task condition is wrong or the task condition is null.";
@@ -48,6 +51,8 @@
 	static final String TRACE_DURATION_FORMAT_ERROR = "The format of the trace duration must be integer and more than 0.";
 	//跟踪时长的单位错误
 	static final String TRACE_TIMEUNIT_FORMAT_ERROR = "The format of the trace duration unit must be integer and more than 0.";
+	//跟踪时长超过最大值
+	static final String TRACE_DURATION_TOO_LONG = "The trace duration can't be longer than " + MAX_TRACE_DURATION + " minutes.";
 	
 	//添加任务成功
 	static final long ADD_TASK_SUCCESS = 405421100;
@@ -87,4 +92,76 @@
     
     //秒与毫秒的换算单位
     static final long SECOND_UNIT = 1000;
+    
+    /**
+     * Helper for checking the duration of trace tasks and converting it to milliseconds
+     */
+    static final class TraceDurationHelper
+    {
+        private TraceDurationHelper()
+        {
+        }
+        
+        /**
+         * Parse the trace duration, the default duration is used if the text is blank
+         */
+        public static long parseDuration(String duration)
+        {
+            if (StringUtils.isBlank(duration))
+            {
+                return DEFAULT_TRACE_DURATION;
+            }
+            return parsePositive(duration, TRACE_DURATION_FORMAT_ERROR);
+        }
+        
+        /**
+         * Parse the duration unit in milliseconds, minute is used if the text is blank
+         */
+        public static long parseTimeUnit(String unit)
+        {
+            if (StringUtils.isBlank(unit))
+            {
+                return MINITE_UNIT;
+            }
+            return parsePositive(unit, TRACE_TIMEUNIT_FORMAT_ERROR);
+        }
+        
+        /**
+         * Convert the duration to milliseconds, the result can't exceed the max trace duration
+         */
+        public static long toMillis(long duration, long unitMillis)
+        {
+            if (duration <= 0)
+            {
+                throw new IllegalArgumentException(TRACE_DURATION_FORMAT_ERROR);
+            }
+            if (unitMillis <= 0)
+            {
+                throw new IllegalArgumentException(TRACE_TIMEUNIT_FORMAT_ERROR);
+            }
+            if (duration > (MAX_TRACE_DURATION * MINITE_UNIT) / unitMillis)
+            {
+                throw new IllegalArgumentException(TRACE_DURATION_TOO_LONG);
+            }
+            return duration * unitMillis;
+        }
+        
+        private static long parsePositive(String text, String errorMsg)
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(errorMsg);
+            }
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException(errorMsg);
+            }
+            return value;
+        }
+    }
 }
